Paging through search results is unreliable. When the list stops at its last row twice before the next page has arrived, a second page is requested on top of the first, so pages can arrive out of order. When a follow-up page fails, its number is used up anyway and that page is never shown. The end-of-list message can also appear too early while a fresh search is still loading, and then never appear at the real end. Until a requested page has answered, scrolling should neither ask for more pages nor announce the end. A failed page should be asked for again.

The result list pages itself from the scroll listener. When the state turns idle, lastVisibleItem + 1 equals mAdaptItem and mPageNum is below mPages, it increments mPageNum and calls mSearchPresenter.getData for that number. Nothing records that a request is outstanding. Apart from initVariables, mAdaptItem only changes in setDataInfo, after the response arrives. Until then the same condition stays true at every idle event while the list sits at the bottom.

Take mPages of 3, mPageNum of 1 and seven rows on screen. The user stops at row 6, so 6 + 1 == 7 and page 2 is requested, with mPageNum now 2. Before it returns, a small nudge ends idle at row 6 again. 2 < 3 still holds, so mPageNum becomes 3 and page 3 goes out too. Both responses take the append branch because mPageNum is not 1. If page 3 lands first, its rows come before page 2's.

Failures are worse. Probably the presenter reports a failed getData through showErr, which today only shows a toast. Say page 2 fails. mPageNum is already 2, and the next stop at the bottom asks for page 3. After that succeeds, mCurrentPageNum is only 2 while mPageNum is 3. No further page is requested, and mCurrentPageNum >= mPages (2 >= 3) is false, so the end toast never shows. Page 2 is simply missing.

The end-of-list branch has a related hole. A title search runs initVariables, which sets mPages to 0, mCurrentPageNum to 1 and hasShowLast to false, while the old rows stay on screen until page 1 of the new search arrives. An idle event in that window satisfies 1 >= 0, so the "last one" toast appears and hasShowLast turns true. The toast is then suppressed for the rest of the new search.

All three come from one missing fact: whether a result request is still pending. I want a field that becomes true whenever a result page is requested and false when setDataInfo or showErr answers. The scroll listener returns early while it is set. That covers the duplicate request and the premature end toast with one check. initVariables clears the field together with the other paging state.

The field has to be set at every place that asks for a result page: the initial page-1 request, the scroll listener's next-page request and the title search button. Setting it by hand at three call sites invites a fourth that forgets. So I route all three through one small private method that sets the flag and calls getData with the current mPageNum and mpageSize. The arguments stay exactly what they are today. I considered setting the flag in showLoading, since the presenter calls it, but I cannot be sure the presenter calls it for every request or before the response. Marking the request myself is certain.

On failure, showErr clears the flag. If mPageNum is above 1, it also steps mPageNum back by one, so the next stop at the bottom requests the same page again. In the example, page 2 fails, mPageNum returns to 1, and the next idle at row 6 asks for page 2 once more. A failed page 1 leaves mPageNum at 1. mPages is still 0 there, so nothing is retried automatically, and a new title search remains the way to try again, as now. The toast text does not change. The rollback only runs when the flag is set, so a stray showErr with no pending page does not touch the page number.

There is one other caller of showErr: the subject panel's category request calls it from onErr. If that request fails while a result page is loading, showErr would wrongly roll back the page number and clear the flag. So that callback shows the same generic search-error toast directly. The user sees the same message, and the paging state stays alone. Its neighbouring comment, which says a request error falls back to the generic toast, stays true.

setDataInfo clears the flag as its first step, before the type checks, so every result type releases the listener. mCurrentPageNum keeps counting only successful appends, so the end check still compares real progress with mPages. One race remains outside this change. A page-2 response from an earlier search can still arrive after a title search has reset mPageNum to 1, and it would then be taken as page 1. Fixing that needs the responses matched to their search, which is a separate concern.

A test should pin down several cases with a fake presenter that holds responses. Two idle events at the bottom before any response produce one request, for page 2. A failed page 2 followed by an idle at the bottom produces a second request for page 2, not page 3. An idle event right after a title search, before its first response, shows no end toast and leaves hasShowLast false. A category failure during a pending page load leaves mPageNum and the pending state unchanged.

@@ -173,6 +173,12 @@
      * Makes the end-of-list toast appear only once per search; initVariables clears it.
      */
     private boolean hasShowLast;
+    /**
+     * True from the moment a result page is requested until setDataInfo or showErr reports back.
+     * While it is set the scroll listener neither asks for another page nor shows the end-of-list
+     * toast.
+     */
+    private boolean mIsLoading;
     //查询出来的课程数据
     private SearchCourseListDto mSearchCourseListDto;
     private ArrayList<SearchResultCourse>mSearchResultCourseList = new ArrayList<SearchResultCourse>();
@@ -206,6 +212,7 @@
         mPageNum = 1;
         mCurrentPageNum = 1;
         hasShowLast = false;
+        mIsLoading = false;
         mPages = 0;
         lastVisibleItem = 0;
         mSearchResultCourseList.clear();
@@ -310,17 +317,23 @@
         mSearchPresenter.attachView(this);
         // Page 1 of the first search. The result arrives later through setDataInfo, or through
         // showErr on failure.
-        mSearchPresenter.getData(searchState,searchEditText, mPageNum+"", mpageSize+"");
+        requestCurrentPage();
         mResultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Nothing is decided while a page is still on its way: a second idle event at the
+                // bottom would otherwise ask for the page after it, and the end-of-list check would
+                // run against page counts that the pending response has not set yet.
+                if(mIsLoading){
+                    return;
+                }
                 // The next page is requested when scrolling stops on the last adapter row and more
                 // pages remain. For example, with 7 rows shown, lastVisibleItem 6 gives 6+1 == 7;
                 // if mPageNum is 1 and mPages is 3, page 2 is requested.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE&&((lastVisibleItem+1)==mAdaptItem)&&mPageNum<mPages){
                     mPageNum++;
-                    mSearchPresenter.getData(searchState,searchEditText, mPageNum+"",mpageSize+"");
+                    requestCurrentPage();
                 }else if(newState == RecyclerView.SCROLL_STATE_IDLE&&mCurrentPageNum>=mPages&&hasShowLast==false) {
                     if(searchState.equals("1")){
                         Toast.makeText(getContext(),getResources().getString(R.string.Teacher_detail_more_course_last_comment), Toast.LENGTH_SHORT).show();
@@ -359,12 +372,31 @@
 
     @Override
     public void showErr() {
-        // The same message is shown for any failed search request.
+        // The same message is shown for any failed search request. A failed follow-up page gives
+        // its number back, so the next stop at the bottom asks for the same page again instead of
+        // skipping past it.
+        if(mIsLoading){
+            mIsLoading = false;
+            if(mPageNum>1){
+                mPageNum--;
+            }
+        }
         Toast.makeText(getActivity(),getResources().getString(R.string.app_web_error_search),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the presenter for page mPageNum of the current search and marks a load as pending until
+     * setDataInfo or showErr is called.
+     */
+    private void requestCurrentPage(){
+        mIsLoading = true;
+        mSearchPresenter.getData(searchState,searchEditText, mPageNum+"", mpageSize+"");
     }
 
     @Override
     public void setDataInfo(Object data) {
+        // The pending request has answered, so the scroll listener may page again.
+        mIsLoading = false;
         //具体搜索的时候显示得查询结果
         if(data instanceof SearchCourseListDto){
             //课程搜索结果(搜索结果应该为空,由于界面都第一次获取到结果,设置Adapter)
@@ -453,7 +485,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                mSearchPresenter.getData(searchState,searchEditText, mPageNum+"", mpageSize+"");
+                requestCurrentPage();
                break;
             case R.id.search_teacher_result_with_screen_area:
                     if(mLinearLayout_subject!=null){
@@ -620,7 +652,10 @@
 
                         @Override
                         public void onErr() {
-                            showErr();
+                            // This is the category request, not a result page, so the toast is
+                            // shown directly and the paging state that showErr rolls back is left
+                            // alone.
+                            Toast.makeText(getActivity(),getResources().getString(R.string.app_web_error_search),Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
